The utility that gzip-compresses and base64-encodes token strings always uses the default deflate level. Deployments cannot trade CPU for size: some want the smallest possible header value, others want the cheapest possible encoding when many tokens are produced. Please make the compression level configurable, both when the helper is constructed directly and when it is wired up as a bean through a setter. The default must stay exactly as it is today, values outside the valid deflate range must be rejected, and decompression must keep accepting data compressed at any level.

Today `compress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the UTF-8 bytes of the input, closes the stream so the trailer is written, and base64-encodes the result. There is no place to influence how hard the deflater works. The plain `GZIPOutputStream(out)` constructor creates its deflater at the default level, so every caller gets the same size/CPU trade-off whether that suits them or not.

The class is used in two ways. It is injected as a bean through `setCompressUtils` in the auth verifier, and a test builds it directly with `new CompressUtils()` and calls `compress("not a token")`. So the option has to fit both styles. It needs a no-argument constructor that keeps working as it does now, a constructor that takes the level, and a getter/setter pair that property-style wiring can use. Because the class currently declares no constructor at all, declaring the level-taking one means I must also spell out the no-argument one explicitly. Otherwise `new CompressUtils()` would stop compiling.

The level itself lives in an instance field initialised to `Deflater.DEFAULT_COMPRESSION`. That constant is the same level the `GZIPOutputStream` constructor uses internally, so an untouched instance produces byte-for-byte the same output as before. `compress("not a token")` on a default instance gives the same base64 string today and afterwards. I make the field volatile. The instance is probably shared between request threads once it is wired as a bean, and a level set after construction should be seen by every thread without further locking.

The JDK does not offer a `GZIPOutputStream` constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`, though, so a tiny anonymous subclass can call `def.setLevel(level)` in an instance initializer. That runs after the superclass constructor has written the gzip header straight to the underlying stream, and before any data has been deflated. `Deflater.setLevel` only takes effect at the next deflate call, and the first deflate call is the one triggered by `gzip.write`, so the whole payload is compressed at the requested level.

I keep this in a private static helper, `newGzipStream`, and give it the level as a parameter. That way `compress` reads the volatile field once per call. The anonymous class captures a final parameter instead of the field. Inside `compress` the only change is the line that creates the stream. The write, the `close()` before `toByteArray()`, the base64 step and the IOException handling all stay exactly as they are, and the comment about closing before reading the bytes is still true.

I considered two alternatives. One is to build a `Deflater` myself and use `DeflaterOutputStream` with `nowrap`, writing the gzip header and CRC trailer by hand. That means reimplementing the container format, which is far more code and a real chance of producing something `GZIPInputStream` rejects. The other is a fixed set of named presets such as fast, default and best. The integer range that `Deflater` already defines is well known, maps directly onto the API, and needs no translation layer, so I accept plain ints and use the `Deflater` constants as the vocabulary.

Validation matters because `Deflater.setLevel` throws `IllegalArgumentException` for bad values itself. It would only do so lazily, inside `compress`, long after the misconfiguration happened. A private `checkCompressionLevel` accepts `Deflater.DEFAULT_COMPRESSION` (-1) and everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else fails with `IllegalArgumentException("Invalid compression level: " + level)`. Both the constructor and the setter go through it, so a bad value is rejected where it is supplied. `new CompressUtils(10)` throws with the message "Invalid compression level: 10", and so does `setCompressionLevel(-2)`. `setCompressionLevel(0)` and `setCompressionLevel(9)` are accepted. The constructor assigns through the private check rather than calling the public setter, so no overridable method is invoked from a constructor.

Decompression does not change at all. Whatever level was used, the result is an ordinary gzip stream and `GZIPInputStream` inflates it without knowing the level. The header written by `GZIPOutputStream` is fixed and does not record the level either. So there is no format change for anything that stores or verifies these tokens: the auth verifier's `decompress(token)` works on level-0 and level-9 output alike. I add one sentence to the `decompress` javadoc saying this, because a reader who sees a configurable level on `compress` will reasonably wonder whether the other side must be configured to match. I also extend the `compress` javadoc to say which level is used.

There are edge cases to check. With level 0 the deflater emits stored blocks, so the output for a short string is larger than the input plus the gzip overhead. That is expected, and the round trip still works. `Deflater.DEFAULT_COMPRESSION` remains a valid explicit setting, so someone can reset a configured instance back to the default. Changing the level on a shared instance while another thread is inside `compress` is harmless: that call already read its level into the helper parameter and finishes with it. Null input to `compress` still fails the same way it does today, because I am not touching that path.

For tests I would pin down several things. A default-constructed instance must produce exactly the same string as `compress` does now for a fixed input such as "not a token". For every level from -1 to 9, `decompress(compress(s))` must return `s`, including a non-ASCII string to cover the UTF-8 handling. For a longer, repetitive input the level-9 output must be no longer than the level-0 output. The constructor and setter must reject -2 and 10 with `IllegalArgumentException`, and the getter must reflect what was set.

Beyond the level field, the two new constructors, the getter/setter pair, the validation helper, the stream factory, the one changed line in `compress` and the javadoc additions, the only other change is the `Deflater` import. No existing signature changes, no exception type or message on the existing paths changes, and the existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,10 +28,30 @@
 
    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+   private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+   /**
+    * Creates an instance which compresses with the default deflate level.
+    */
+   public CompressUtils() {
+   }
+
+   /**
+    * Creates an instance which compresses with the given deflate level.
+    * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value
+    *        between {@link Deflater#NO_COMPRESSION} and
+    *        {@link Deflater#BEST_COMPRESSION}
+    * @throws IllegalArgumentException if the level is out of range
+    */
+   public CompressUtils(int compressionLevel) {
+      this.compressionLevel = checkCompressionLevel(compressionLevel);
+   }
+
 
    /** 
     * Assume the given input is String and get the compressed version of it. 
-    * The input must not be null.
+    * The input must not be null. The bytes are deflated with the level
+    * returned by {@link #getCompressionLevel()}.
     * @param input the string to compress
     * @return the gzip-compressed, base64-encoded string
     */
@@ -38,7 +59,7 @@
       try { 
          // Compress the bytes 
          ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-         GZIPOutputStream gzip = new GZIPOutputStream(out); 
+         GZIPOutputStream gzip = newGzipStream(out, compressionLevel);
          gzip.write(input.getBytes(UTF8_CHARS));
          // close() must come before toByteArray(), because it writes the gzip trailer. Without it
          // the output is truncated and cannot be decompressed.
@@ -53,7 +74,8 @@
    /**
     * Assume the input is compressed in (utf8,base64,gzip) order and 
     * decompress it. The given input may be null or blank - it will be
-    * returned immediately.
+    * returned immediately. Input compressed with any deflate level is
+    * accepted; the level does not need to match this instance's setting.
     * @param input the compressed string
     * @return the decompressed string
     */
@@ -87,6 +109,24 @@
    }
 
    /**
+    * @return the deflate level used by {@link #compress(String)}
+    */
+   public int getCompressionLevel() {
+      return compressionLevel;
+   }
+
+   /**
+    * Sets the deflate level used by {@link #compress(String)}.
+    * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value
+    *        between {@link Deflater#NO_COMPRESSION} and
+    *        {@link Deflater#BEST_COMPRESSION}
+    * @throws IllegalArgumentException if the level is out of range
+    */
+   public void setCompressionLevel(int compressionLevel) {
+      this.compressionLevel = checkCompressionLevel(compressionLevel);
+   }
+
+   /**
     * Copies in chunks of up to 4096 chars until read() returns -1. The returned count is the total
     * number of chars copied.
     */
@@ -106,4 +146,22 @@
       copy(input, sw);
       return sw.toString();
    }
+
+   private static int checkCompressionLevel(int level) {
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+      return level;
+   }
+
+   private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out,
+                                                 final int level) throws IOException {
+      return new GZIPOutputStream(out) {
+         {
+            // Nothing has been deflated yet, so the level applies to all data.
+            def.setLevel(level);
+         }
+      };
+   }
 }
